Saving a group of related preferences today takes one call per value, and every call opens its own editor and commits to disk separately. A settings screen that saves five fields makes five synchronous writes. If one of them fails or the process dies partway, the file holds a half-updated mix of old and new values. Removing several keys has the same problem. Callers need a way to write several typed values, or remove several keys, so that the group is applied together in one commit. Single-value calls must keep working exactly as they do now.

Every write helper in this class follows the same shape. It looks up the named file, opens a fresh editor, applies one change and calls commit. `put` picks the typed editor method from the value's runtime class through a chain of `isAssignableFrom` checks. `remove` drops one key. Each call is its own transaction. The header comment says writes use commit, which is synchronous, so each call is also its own disk write on the calling thread.

That is fine for a single flag, but settings rarely come alone. A login result, a sync cursor with its timestamp, or a form of options usually belong together. With the present helpers a caller writes them one after another. Each `put` commits before the next begins. There is no point where the group exists only in memory and lands all at once. If an exception is swallowed in the middle, or the process goes away between two commits, readers later see a mix of new and stale values. The getters hide this, because a missing key comes back as false, "", 0 or 0f.

The SharedPreferences editor already handles grouping: changes collect on one editor until commit is called. So the class only needs entry points that open one editor, push several changes into it, and commit once. For writing I want `putAll(String fileName, Map<String, ?> values)`. For removal I want `removeAll(String fileName, Collection<String> keys)`. A map suits writes because it pairs each key with its value. It also lets the values have mixed types, which the existing dispatch already handles. A plain collection of keys is enough for removal.

The type dispatch should not be copied into `putAll`. I plan to move the if-chain out of `put` into a private helper, `putValue(editor, key, value)`, that only stages the value on a given editor and does not commit. Then `put` opens its editor, calls the helper once and commits. `putAll` calls the helper for each map entry and commits once at the end. This keeps one definition of which runtime classes map to which editor method, so the two entry points cannot drift apart. The long comment about dispatch moves with the chain into the helper. I reword its last sentence, because the null case now has to cover both callers.

I considered another option: have `putAll` call `put` in a loop. That keeps the code smaller but defeats the purpose, since each `put` still commits on its own. A varargs overload of `remove` was also possible. I prefer `removeAll` with a collection, because callers usually hold the keys in a list. The distinct name also avoids any doubt about which `remove` the existing two-argument calls resolve to.

Error handling should match what each counterpart does now. `put` wraps everything in a try block and logs the exception message through `Logger.log`, so `putAll` does the same. `remove` has no try block and lets a missing context surface as a NullPointerException, so `removeAll` behaves the same way. The header comment lists which methods catch and log. It must now name `put` and `putAll`, and it must also mention that several values can be written or removed in a single commit. The old opening, which speaks only of single values, would otherwise be wrong.

The null case matters most. Today `put(f, "n", null)` throws inside the try when it calls `value.getClass()`. The exception is logged, nothing is committed, and `contains(f, "n")` stays false. The existing suite depends on this, and since the refactored `put` calls the same chain, the result is the same. In `putAll` a null value behaves the same way, but at batch level. Suppose the map holds "i" → 7 and "n" → null. The helper may stage "i" first, then throw on "n". Control jumps to the catch before commit, the editor with "i" staged is dropped, and the file is left as it was. On a fresh file `contains(f, "i")` is false afterwards, whatever the map's iteration order. I think that is the right outcome for a group write: all or nothing. The helper's comment should say so.

Unsupported types keep today's behaviour. A Double, for instance, matches no branch, so nothing is staged for that key. In `putAll` the other entries in the map are still written. An empty map, or an empty key collection, opens an editor and commits no changes, which is harmless. A null map or null collection throws: it is logged in `putAll` and propagates in `removeAll`, in line with their single-value counterparts.

A concrete comparison helps. Today, writing 7 under "i" and true under "b" takes two `put` calls and two commits. After the change, `putAll(f, map of "i" → 7, "b" → true)` stages both on one editor and commits once. `getInt(f, "i")` then returns 7 and `getBoolean(f, "b")` returns true, exactly as after the two single calls. Likewise `removeAll(f, ["s", "i"])` on a file holding "s", "i" and "b" leaves only "b". `contains` returns false for "s" and "i" and true for "b".

The needed imports are `java.util.Map` and `java.util.Collection`. Both are standard library. Nothing else outside the file is touched. `setContext`, the getters, `clear`, `contains` and the existing `put` and `remove` keep their signatures and results. Stored values keep the same types and keys, so files already on devices read back unchanged.

A test should pin down several things. `putAll` with mixed String, Integer, Boolean, Long and Float values makes each readable through its typed getter. A map with one null value leaves a fresh file without any of the map's keys. A map with an unsupported value still writes the supported entries. `removeAll` removes exactly the listed keys and leaves the rest, including keys it did not mention. The existing single-value assertions should keep passing unchanged, which confirms the extracted helper behaves like the old inline chain.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that read, write and delete single values in named private SharedPreferences
- * files, using one context stored by setContext. Every method looks the file up by name on each
- * call, so setContext must run first. Without a context each call throws a NullPointerException,
- * which only put catches and logs. Writes use commit, which writes synchronously.
+ * Static helpers that read, write and delete values in named private SharedPreferences files,
+ * using one context stored by setContext. Values can be written or removed one at a time, or
+ * several at once through putAll and removeAll, which apply the whole group in a single commit.
+ * Every method looks the file up by name on each call, so setContext must run first. Without a
+ * context each call throws a NullPointerException, which only put and putAll catch and log.
+ * Writes use commit, which writes synchronously.
  */
 package net.ralrodex.frameworks.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreferences 存储辅助类
@@ -35,24 +40,45 @@
 		try {
 			SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// The type is chosen from the value's runtime class: put("cfg", "n", 5) autoboxes to
-			// Integer and calls putInt. A type outside String, Integer, Boolean, Long and Float
-			// matches no branch, so commit writes nothing new. A null value throws inside the try
-			// and is logged.
-			if (value.getClass().isAssignableFrom(String.class)) {
-				editor.putString(key, (String) value);
-			} else if (value.getClass().isAssignableFrom(Integer.class)) {
-				editor.putInt(key, (Integer) value);
-			} else if (value.getClass().isAssignableFrom(Boolean.class)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value.getClass().isAssignableFrom(Long.class)) {
-				editor.putLong(key, (Long) value);
-			} else if (value.getClass().isAssignableFrom(Float.class)) {
-				editor.putFloat(key, (Float) value);
+			putValue(editor, key, value);
+			editor.commit();
+		} catch (Exception ex) {
+			Logger.log(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes every entry of the map to the file and commits them together, so readers see either
+	 * all of the new values or none of them.
+	 */
+	public static void putAll(String fileName, Map<String, ?> values) {
+		try {
+			SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 			editor.commit();
 		} catch (Exception ex) {
 			Logger.log(ex.getMessage());
+		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// The type is chosen from the value's runtime class: put("cfg", "n", 5) autoboxes to
+		// Integer and calls putInt. A type outside String, Integer, Boolean, Long and Float
+		// matches no branch, so nothing is staged for that key. A null value throws; put and
+		// putAll catch and log it before commit, so in putAll nothing of the batch is written.
+		if (value.getClass().isAssignableFrom(String.class)) {
+			editor.putString(key, (String) value);
+		} else if (value.getClass().isAssignableFrom(Integer.class)) {
+			editor.putInt(key, (Integer) value);
+		} else if (value.getClass().isAssignableFrom(Boolean.class)) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value.getClass().isAssignableFrom(Long.class)) {
+			editor.putLong(key, (Long) value);
+		} else if (value.getClass().isAssignableFrom(Float.class)) {
+			editor.putFloat(key, (Float) value);
 		}
 	}
 
@@ -99,4 +125,16 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Removes all given keys from the file in a single commit; other keys are kept.
+	 */
+	public static void removeAll(String fileName, Collection<String> keys) {
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
